Each region and business line entry carries paired values: every location code has a separate name, and the business type has a separate display text. Today each half of a pair can only be set on its own, so a caller that switches a vehicle type to another region or business type can easily update the code and forget the name, or the reverse. The screen then shows one region while the entry holds another. Callers need a way to set both halves of a pair in one call, and a way to replace the whole province, city and county location at once. Existing per-field setting must keep working as it does now.

The class is a flat data holder for one vehicle type's setup in a region and business line. The location is stored as six independent strings: province_code, city_code and county_code, each with a matching name. The business line is stored twice, as the TransportBusinessType value transport_business and as the display string transport_business_str. Every setter assigns exactly one field. The comments already warn about this. The class comment says the setters never keep such pairs in step. The comment on the location getters says setting a code leaves the matching name unchanged. The comment on getTransport_business says setting SameCity leaves the text field as it was.

Those warnings describe a real gap. Nothing in the class lets a caller express "this region's code and name belong together". Take an instance whose province_code is "A1" and whose province_name is "North". A caller moves it to another province and calls only setProvince_code("B2"). The instance now holds "B2" with "North", a pair that describes no real place. The same happens with transport_business. After setTransport_business(SameCity), transport_business_str still holds whatever text the previous type had, and a list that shows the string then mislabels the entry.

What I want is a set of setters that take both halves of a pair at once. There will be one for the business type and its text, and one each for province, city and county. A caller that builds or edits an entry can then use one call per pair, and the compiler makes it supply both values. With a two-argument setProvince("B2", "South"), the instance ends with province_code "B2" and province_name "South". The stale "North" can no longer survive by accident.

A whole-region setter covers a second, related gap. Even with per-level pair setters, moving an entry to a new province by setting only the province still leaves the old city and county behind. The old county then sits under a province it does not belong to. So I also add setRegion, which takes all six values and passes them to the three pair setters. A region chosen as a whole from a picker can be stored in one call, and nothing from the earlier region lingers. If the new region has no county, passing null for the county code and name clears the old ones rather than keeping them.

I considered making the existing single-field setters keep their partner in step. For example, setProvince_code could clear province_name. I reject that because it changes what current callers get. A caller that sets the code and then the name works today and would still work. A caller that sets the name first and then the code would lose the name, and any code that fills the fields one after another in some other order would break quietly. The task is to add a safer path, not to change the old one, so the one-argument setters stay exactly as they are.

I also considered deriving transport_business_str from transport_business inside the setter. Nothing in this class maps a TransportBusinessType to text. The text is probably supplied alongside the type wherever the data comes from, so it may not match any text this class could invent. Looking it up would put display logic into a plain holder and guess at wording owned elsewhere. The pair setter therefore stores both values unchanged, and its comment says the text is not derived from the type.

For the business pair I overload setTransport_business with a second String parameter rather than inventing a new name. The existing one-argument form keeps its signature and behaviour. A call such as setTransport_business(null) still resolves to the one-argument method, because the two-argument form needs two arguments. The location pair setters are named setProvince, setCity and setCounty. They take two parameters, so bean-style tools that only treat one-argument setters as properties will not mistake them for properties. Field-based deserialization is not affected either, since no field is added or renamed.

Edge cases are simple because the new setters do no checking, in keeping with the rest of the class. Either half of a pair may be null and is stored as given. An empty string is stored as an empty string. Nothing checks that a city code belongs to its province. I say so in the updated location comment rather than implying the new setters validate anything. setRegion delegates to the three pair setters instead of assigning six fields itself, so each level has a single place where its code and name are written.

Several comments become false or incomplete and need mending. The class comment says the setters never keep pairs in step. That is still true of the single-field setters, but not of the class as a whole, so it now names the two-argument setters as the way to store both values. The location comment gains a sentence on the pair setters and setRegion, plus the note that no setter checks a city against its province. The comment on getTransport_business keeps its SameCity example and points to the two-argument form. The file header's statement that there is no validation and no derived value remains true.

Callers are unaffected. The data binding code for the driver type and vehicle type items reads getVehicle_pic_path, the three dimensions and getVehicle_type_remark, and none of those change. The holder that returns the instance from getData gets the same object with the same getters. The new methods only add ways to write values that could already be written one by one.

A test should pin down the following behaviours:
- setTransport_business(SameCity, "text") leaves getTransport_business() returning SameCity and getTransport_business_str() returning "text".
- The one-argument setTransport_business still leaves the string untouched.
- setProvince, setCity and setCounty each store both values and leave the other levels alone.
- Starting from a fully filled region, setRegion("B2", "South", "C3", "Town", null, null) ends with the new province and city and with null county code and name.
- setProvince_code alone still leaves province_name at its previous value, which confirms the old behaviour is kept.

In the present lines, the only way to move the "A1"/"North" instance to "B2"/"South" with city "C3"/"Town" and no county takes six separate calls, and forgetting any one of them leaves a stale value. With the new lines, the same result is one setRegion call. A caller that still chooses the single-field setters gets exactly the results it gets today.

@@ -12,8 +12,9 @@
 
 /**
  * Several fields pair a raw value with display text: transport_business with
- * transport_business_str, and each location code with its name. The setters never keep such pairs
- * in step, so a caller that changes one must set the other too.
+ * transport_business_str, and each location code with its name. The single-field setters never
+ * keep such pairs in step, so a caller that changes one must set the other too, or use the
+ * two-argument setters, which store both values of a pair in one call.
  */
 public class VehicleBusinessMappingForAppDto extends BaseEntity {
 
@@ -197,7 +198,8 @@
 
     /**
      * Accepts any TransportBusinessType or null and stores it unchanged. transport_business_str is
-     * not derived from it, so setting SameCity here leaves the text field as it was.
+     * not derived from it, so setting SameCity here leaves the text field as it was; the
+     * two-argument setTransport_business stores the type and its text together.
      */
     public TransportBusinessType getTransport_business() {
         return transport_business;
@@ -215,6 +217,17 @@
         this.transport_business_str = transport_business_str;
     }
 
+    /**
+     * Stores the business type and its display text together, so a caller cannot leave the two
+     * fields describing different types by forgetting one of them. Both values are stored
+     * unchanged; the text is not derived from the type, and either may be null.
+     */
+    public void setTransport_business(TransportBusinessType transport_business,
+                                      String transport_business_str) {
+        this.transport_business = transport_business;
+        this.transport_business_str = transport_business_str;
+    }
+
     public String getVehicle_type_name() {
         return vehicle_type_name;
     }
@@ -315,7 +328,9 @@
 
     /**
      * The province, city and county codes and names are six separate strings that may be null.
-     * Setting a code leaves the matching name unchanged.
+     * Setting a code through its single-field setter leaves the matching name unchanged. The
+     * two-argument setters store a level's code and name together, and setRegion replaces all
+     * three levels in one call. No setter checks that a city belongs to its province.
      */
     public String getProvince_code() {
         return province_code;
@@ -349,6 +364,15 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Stores the province code and name together. Both are stored unchanged and may be null; the
+     * city and county are left as they were.
+     */
+    public void setProvince(String province_code, String province_name) {
+        this.province_code = province_code;
+        this.province_name = province_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -366,6 +390,37 @@
     }
 
     /**
+     * Stores the city code and name together. Both are stored unchanged and may be null; the
+     * province and county are left as they were.
+     */
+    public void setCity(String city_code, String city_name) {
+        this.city_code = city_code;
+        this.city_name = city_name;
+    }
+
+    /**
+     * Stores the county code and name together. Both are stored unchanged and may be null; the
+     * province and city are left as they were.
+     */
+    public void setCounty(String county_code, String county_name) {
+        this.county_code = county_code;
+        this.county_name = county_name;
+    }
+
+    /**
+     * Replaces the province, city and county in one call, so a region chosen as a whole does not
+     * leave the city or county of an earlier region behind. Each code is stored with the name
+     * passed beside it, unchanged and possibly null.
+     */
+    public void setRegion(String province_code, String province_name,
+                          String city_code, String city_name,
+                          String county_code, String county_name) {
+        setProvince(province_code, province_name);
+        setCity(city_code, city_name);
+        setCounty(county_code, county_name);
+    }
+
+    /**
      * The agent record id is a long, while the other ids in this class are int, so values above
      * 2147483647 fit only here.
      */
